When the episode-list request comes back with an error status, the info screen still switches to its normal layout. It shows whatever episode count was left from before, so a temporary server error, or a page that no longer exists, looks like a valid page with stale or no episodes. Network failures are retried, but a 503 is never retried.

Failed statuses should be treated as failures. Likely temporary ones (timeouts, rate limiting, server errors) should be retried under the same shared limit as network failures. Permanent ones should go straight to the error state so the user can leave.

The callback has two ways out of a request. `onFailure` handles transport errors. It bumps the shared `retryCount[0]` and sends the same request again through `this.client.b(this.request).f(this)` while the counter is below 3. After that it posts `EpisodeListErrorRunnable`. `onResponse` handles everything that produced an HTTP response. When `response.isSuccessful()` is true, it parses the document and writes `activity.count`. Otherwise it reads and discards the body. Either way it then posts `EpisodeListShowRunnable`, and the existing comment admits this: on a failed status the count keeps whatever value it had before.

That is the weakness. As far as this class is concerned, a server that answers 503 or 429 is exactly as broken as one that drops the connection, yet only the second case gets retried. The first case makes the show runnable reveal the whole info layout: story card, episodes layout, buttons, and the category text set from an encoded string. The count it shows never came from this page. A 404 is worse in a different way. No retry will help, but the user still gets a normal-looking screen instead of the error layout. The error runnable exists for exactly that case: it hides the progress bar and shows `homeLayout`.

I want failed statuses to feed the same decision `onFailure` already makes. So I take the body of `onFailure` out into a private helper that either resends or posts the error runnable, and both paths call it. That keeps the retry limit in one place and keeps using the one-element `retryCount` array. The activity creates that array once and passes it in together with the client and request, so network failures and status failures draw on one shared budget. With the counter starting at 0, the total stays at most four attempts whatever mix of failures happens. I also name the limit as a constant instead of the bare 3. The comment that explains the four-attempt arithmetic moves with the check so it stays true.

Retrying every non-2xx status would be the simplest option, but it is wrong for statuses that cannot change on a resend. A 404 or 403 would cost three more round trips and a longer spinner before the same error layout appears. So I split failed statuses with a small static predicate. The retryable ones are 408 (request timeout), 429 (rate limited) and anything 500 or above, since those are the server saying "not now". Everything else that `isSuccessful()` rejects goes directly to `EpisodeListErrorRunnable` without touching the counter. That covers the rest of 4xx and any 3xx that OkHttp did not follow. I considered honouring a Retry-After header or adding a delay. Resends here are immediate, though, and a delay would mean blocking the dispatcher thread or adding a scheduler, which is a different change.

In the else branch I keep reading and discarding the body before resending or posting anything, so the response is consumed before a new call starts. I take the status code first. After deciding, the branch returns, so the show runnable is only posted on the success path. That makes the old "posted even when ... is false" comment false, so I replace it with one saying the show runnable is only reached after `activity.count` has been written. I also fix the class header so it describes the new rules. The catch block and its comment stay as they are: parse exceptions still skip the retry path and post the error runnable.

One subtle point is that the retry helper is now called from inside the `try` in `onResponse`. If `client.b(...).f(this)` were to throw there, the catch would post the error runnable, which is a sensible outcome. The helper does nothing after enqueuing or posting, so the two can never both happen for one response. Reading the body can still throw an `IOException` on a broken stream. That lands in the catch exactly as it does today.

Take a first response with status 503. Today the body is read, `EpisodeListShowRunnable` is posted, and the screen shows the full layout with `activity.count` unchanged. With the new lines, `isRetryableStatus(503)` is true and `retryCount[0]` goes from 0 to 1. The same request is sent with this callback and nothing is posted yet. If the server keeps answering 503, the counter reaches 3 after three resends, and the fourth response posts the error runnable.

Now a first response with status 404. Today it behaves exactly like the 503: the layout is shown with a stale count. With the new lines, `isRetryableStatus(404)` is false. The error runnable is posted at once, `retryCount[0]` stays 0, and no request is resent. A 200 response behaves as before in every respect: same selections, same logs, same loop, and the show runnable is posted afterwards.

Nothing outside this class needs to change. The constructor keeps its signature, and the public fields the two runnables read through `callback.activity` stay as they are. The activity's construction call still compiles unchanged. Both runnables keep being constructed with `this`.

A test with a mock server should pin down the following. A sequence of 503, 503, 200 ends in the show runnable with the count from the 200 page and `retryCount[0]` equal to 2. Four 503s end in the error runnable after exactly four requests. A 404 ends in the error runnable after one request. One network failure followed by three 500s also stops at four requests, proving the budget is shared. It is also worth checking that a 429 is retried but a 401 is not.

@@ -1,9 +1,10 @@
 /*
  * Handles the response for the episode-list page. On success it parses the HTML, counts the
  * elements matching a decoded selector inside a container selection, and stores that number in
- * activity.count for EpisodeListShowRunnable to display. Failures send the same request again with
- * this callback up to the retry limit, sharing retryCount across attempts. An exhausted limit or a
- * parsing exception posts EpisodeListErrorRunnable instead.
+ * activity.count for EpisodeListShowRunnable to display. Network failures and failed statuses that
+ * are usually temporary (408, 429 and 5xx) send the same request again with this callback up to the
+ * retry limit, sharing retryCount across attempts. Other failed statuses, an exhausted limit or a
+ * parsing exception post EpisodeListErrorRunnable instead, so a failed status never shows the page.
  */
 package app.anime.info;
 
@@ -29,6 +30,9 @@
     public final cg.u_2 client;
     public final cg.w_2 request;
 
+    /** Number of times a failed request is sent again before the error state is shown. */
+    private static final int MAX_RETRIES = 3;
+
     public EpisodeListCallback(Info_Activity_CR activity, int[] retryCount, cg.u_2 client, cg.w_2 request) {
         this.activity = activity;
         this.retryCount = retryCount;
@@ -39,9 +43,18 @@
     @Override
     public void onFailure(Call call, IOException e) {
         e.printStackTrace();
+        retryOrShowError();
+    }
+
+    /**
+     * Sends the same request again with this callback while the shared counter is below the retry
+     * limit, otherwise posts EpisodeListErrorRunnable. Used for network failures and for failed
+     * statuses that are worth another attempt.
+     */
+    private void retryOrShowError() {
         int[] count = this.retryCount;
         // retry the request up to three times before showing the error state
-        if (count[0] < 3) {
+        if (count[0] < MAX_RETRIES) {
             // With the counter starting at 0, three failures are resent and the fourth shows the
             // error, so at most four attempts are made.
             count[0] = count[0] + 1;
@@ -75,11 +88,19 @@
                     episodeList.select(crypto.StringDecoder.decode(8837138184336734078L)).eq(index).text();
                 }
             } else {
-                // On a failed status the body is read and discarded, so the response is consumed.
+                // On a failed status the body is read and discarded, so the response is consumed
+                // before the request is sent again or the error state is shown.
+                int code = response.code();
                 response.body().string();
+                if (isRetryableStatus(code)) {
+                    retryOrShowError();
+                } else {
+                    // Statuses such as 404 will not change on a resend, so the retry budget is kept.
+                    this.activity.runOnUiThread(new EpisodeListErrorRunnable(this));
+                }
+                return;
             }
-            // Posted even when response.isSuccessful() is false, in which case episodeCount keeps whatever
-            // value it had before.
+            // Only reached for a successful response, after activity.count holds the new value.
             this.activity.runOnUiThread(new EpisodeListShowRunnable(this));
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,4 +108,12 @@
             this.activity.runOnUiThread(new EpisodeListErrorRunnable(this));
         }
     }
+
+    /**
+     * Request timeouts, rate limiting and server errors are usually temporary, so they are worth
+     * another attempt. Any other failed status is treated as final.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
 }
